A screen that shows card installments can find out which row is selected, but cannot choose one itself, for example to restore an earlier choice. Let it select an installment by its quantity, without that counting as a customer tap, and learn whether that quantity was on offer; an unknown quantity must leave the selection alone. A row's selected view state should also match its installment whenever it is bound.

The adapter answers one question about selection from outside: findSelectedPosition looks for the first item whose selected flag is set and turns a missing match into null. There is no counterpart for changing the selection. A host that wants to put back an earlier choice would have to write the flags on the items itself and work out which rows to refresh, which is the adapter's own business. I know of two fragments and an observer that work with this adapter, and restoring a choice is probably useful to any of them.

I want a method next to findSelectedPosition that takes a quantity and returns a Boolean. Quantity is what the customer reads on the row's label, and a host can keep it as a plain Int. A position would be more fragile, since it loses its meaning once the list is reordered. I leave the constructor alone, so everything that builds the adapter with just a callback keeps compiling and behaving as it does. The method does not run onInstallmentClick, because the host already knows what it asked for, and reporting it back could set off whatever follows a real tap.

The lookup comes before any write, so a quantity that is not offered returns false with every flag intact. Otherwise one pass over currentList gives the target true and all others false, and only rows whose flag really changes are refreshed. Take quantities 1, 2, 3 and 6 with 3 selected, so findSelectedPosition gives 2. Asking for 6 clears position 2, marks position 3, refreshes both and returns true, after which findSelectedPosition gives 3. Asking for 12 returns false and it still gives 2. Asking for 3 again returns true and refreshes nothing.

Binding needs a matching change. It passes installment.selected to setCardBackground but does not set itemView.isSelected there, so a row selected by the new method would get the right background while its view could still report itself as unselected. For an item with selected true, on a freshly inflated view, binding leaves isSelected at false today; with the assignment it becomes true, and a recycled view bound to an unselected item goes back to false. This also applies to rows that arrive already selected, so accessibility services and any state-dependent styling will now see them as selected.

Two limits belong in the method's comment. If several rows share a quantity, the first one wins. And submitList fills currentList asynchronously, so a call straight after it may search the old list; the commit callback is the right place. Tests should pin down the move from 3 to 6 with exactly two refreshed positions, the false result with untouched flags, the silent repeat, the callback staying quiet, and isSelected following the flag in both directions on bind.

@@ -45,6 +45,31 @@
     return selected.takeIf { it.isNotMinusOne() }
   }
 
+  /**
+   * Selects the first installment with the given quantity without a tap, for example to restore an
+   * earlier choice. onInstallmentClick is not called. Returns false, and leaves the selection as it
+   * is, when currentList has no such quantity.
+   *
+   * submitList updates currentList asynchronously, so to select in a list that was just submitted,
+   * call this from the commit callback of submitList.
+   */
+  fun selectInstallmentByQuantity(quantity: Int): Boolean {
+    val target = currentList.indexOfFirst { it.quantity == quantity }
+      .takeIf { it.isNotMinusOne() }
+      ?: return false
+
+    // Only rows whose flag really changes are refreshed, so selecting the same one again is silent.
+    currentList.forEachIndexed { index, installment ->
+      val shouldBeSelected = index == target
+      if (installment.selected != shouldBeSelected) {
+        installment.selected = shouldBeSelected
+        notifyItemChanged(index)
+      }
+    }
+
+    return true
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val installment = getItem(position)
 
@@ -54,6 +79,8 @@
       tvQuantityLabel.text =
         ctx.getString(R.string.cart_installment_one_quantity, installment.quantity, installment.value.formatPrice())
 
+      // The view may be recycled or selected without a tap, so its state always follows the item.
+      holder.itemView.isSelected = installment.selected
       setCardBackground(installment.selected)
 
       holder.itemView.setOnClickAction {
